If a refresh token is passed to saveTokens but cannot be encrypted, the failure goes unnoticed. The token is treated as absent, any refresh token already stored is overwritten with NULL, and the call reports success. Saving should instead fail and log the reason. Both encryption-failure messages should also name the sender.

In saveTokens, both tokens are encrypted up front, but only the access token's result is checked. The refresh token goes through a single conditional expression: if it is non-blank it is encrypted, otherwise it becomes null. That expression folds two different situations into the same null. A caller who passes no refresh token gets null. A caller whose refresh token fails in encryptPassword also gets null. Only the first is meant as "optional". The second should be a failure, just as a null encryptedAccessToken already is.

Take an example. Suppose a row exists for the sender and the call passes "at-1" and "rt-1", but encryptPassword returns null for "rt-1". Today encryptedRefreshToken is null, so the UPDATE branch writes SQL NULL into RefreshToken. That wipes the refresh token saved earlier, logs "erfolgreich aktualisiert" and returns true. The caller believes a refresh token is stored when none is, and a later refresh attempt finds nothing.

I keep the blank test in a local boolean, so that "was a refresh token given" is decided once. I then reject the case where it was given but encryption returned null. The rejection sits beside the existing access-token check, before any SELECT, UPDATE or INSERT runs, so no row is touched. I considered checking later, in the UPDATE and INSERT branches. That would mean doing it twice, and it would still run the SELECT for nothing.

With the new lines, the example above logs an error naming the refresh token and the sender and returns false, and the stored row stays unchanged. The outcome for "   " or null as the refresh token does not change: hasRefreshToken is false, encryptedRefreshToken is null, NULL is written as before, and the call succeeds. The access-token failure message gains "für " plus the sender, to match the new message and the getters' decryption messages. A test should mock encryptPassword to return null only for the refresh token. It should then assert a false result and an unchanged row, and also check that a blank refresh token still saves successfully.

@@ -61,15 +61,22 @@
         try (Connection conn = DBManager.getConnection()) {
             // Verschlüssele Tokens (wie Passwörter)
             String encryptedAccessToken = PasswordEncryption.encryptPassword(accessToken);
-            // The refresh token is optional: null or whitespace-only becomes null and is written
-            // as SQL NULL. On an existing row this replaces any refresh token saved earlier.
-            String encryptedRefreshToken = (refreshToken != null && !refreshToken.trim().isEmpty()) 
+            // The refresh token is optional: null or whitespace-only means no refresh token and is
+            // written as SQL NULL. On an existing row this replaces any refresh token saved earlier.
+            boolean hasRefreshToken = refreshToken != null && !refreshToken.trim().isEmpty();
+            String encryptedRefreshToken = hasRefreshToken
                     ? PasswordEncryption.encryptPassword(refreshToken) : null;
             
             // A null result from encryptPassword stands for a failed encryption, so the method
-            // stops before any SELECT, UPDATE or INSERT runs.
+            // stops before any SELECT, UPDATE or INSERT runs. This applies to the access token and
+            // to a refresh token that was given, so a failed refresh-token encryption never
+            // overwrites a stored refresh token with NULL.
             if (encryptedAccessToken == null) {
-                logger.logOAuth("ERROR", "Fehler beim Verschlüsseln des Access Tokens", new Exception("Verschlüsselung fehlgeschlagen"));
+                logger.logOAuth("ERROR", "Fehler beim Verschlüsseln des Access Tokens für " + senderEmail, new Exception("Verschlüsselung fehlgeschlagen"));
+                return false;
+            }
+            if (hasRefreshToken && encryptedRefreshToken == null) {
+                logger.logOAuth("ERROR", "Fehler beim Verschlüsseln des Refresh Tokens für " + senderEmail, new Exception("Verschlüsselung fehlgeschlagen"));
                 return false;
             }
 
